When a piece's crack spreads out from the middle of the face instead of covering it whole, it is only drawn flat on the face. Whatever the piece's renderer draws on its front face then sits over the crack, hiding it. The whole-face crack already gets a second layer just in front of that drawing. Spreading cracks should get the same layer, so mining shows on drawn faces too.

In `draw`, each group of flat quads takes one of two paths. The non-spreading path calls `crackWhole` on each quad once at lift 0. For each quad whose `direction()` equals `front`, the face the piece renderer draws on, it calls `crackWhole` again at `renderer.drawnDepth() + 0.0005f`, so the crack sits just over the drawing. The spreading path calls `spread` and continues, and `spread` draws every chosen pixel with `Face.draw` at a lift of 0. It has no idea which face is the front or how deep the drawing is. So on a spreading piece the cracked pixels on the drawn face stay under the drawing.

The fix is to give `spread` the front direction and the lift, and draw each selected pixel a second time when its face points the front way. `Pixel` already carries its `Face`, and `Face.facing()` is the quad's `direction()`. That is the same test the whole-face path uses. `Face.draw` already takes a lift and adds it to the depth along the face's normal, so nothing new is needed there. I could pass the renderer itself into `spread`. Passing the direction and a ready float is simpler and keeps the renderer lookup in one place.

To share the lift between both paths, I compute it once per `draw` call as `renderer == null ? 0 : renderer.drawnDepth() + 0.0005f`, next to `front`. This means `drawnDepth()` is now read whenever there is a renderer, not only when a quad matches the front. It is a no-argument call on the renderer and probably cheap, but it is the one behaviour shift worth checking. The comment saying `drawnDepth` is only read where `front` is non-null becomes false. I move the flicker explanation onto the new local and fix the note about `front` being null so it covers both paths. When there is no renderer, `front` is null and no quad direction is null, so the extra layer never runs on either path and the 0 lift is never used.

Take a spreading crack at stage 4 on a face of 40 pixels. It selects 20 of them, or more if several sit at the same distance. Today those are drawn once, at the face's depth plus 0. Say the renderer draws on that face with a `drawnDepth()` of 0.01. Then those same pixels are drawn again at the face's depth plus 0.0105, in front of the drawing. Pixels on faces in other groups, such as a side face, do not match `front` and stay single. A non-spreading piece gives exactly the quads and lifts it gives now, because `frontLift` equals the expression it replaces.

A test should check three things on a spreading piece whose renderer draws on one face: the front-face pixels are emitted twice, once at lift 0 and once at the drawn depth plus 0.0005; the other faces are emitted once; and the set of selected pixels and their order are unchanged. It should also check that a piece with no renderer emits the same vertices as before.

@@ -153,13 +153,17 @@
         float size = piece.crackSize();
         PieceRenderer<AmalgamPiece> renderer = AmalgamClient.renderer(piece);
         // With no renderer the front is null. A quad's direction is never null, so the extra layer
-        // below then never runs.
+        // in front of the drawing then never runs, whether the crack spreads or not.
         Direction front = renderer == null ? null : renderer.drawnOn(piece);
+        // How far out the extra layer sits: just in front of what the renderer draws. The extra
+        // 0.0005 keeps the crack off the drawing's own depth so the two don't flicker. Unused
+        // when front is null.
+        float frontLift = renderer == null ? 0 : renderer.drawnDepth() + 0.0005f;
         // Each group is one plane, so each gets its own crack origin.
         for (List<BakedQuad> flat : flat(cracked.faces())) {
             Vector3f origin = middleOfFace(flat, size);
             if (cracked.spreads()) {
-                spread(flat, origin, size, stage, pose, consumer, packedLight);
+                spread(flat, origin, size, stage, front, frontLift, pose, consumer, packedLight);
                 continue;
             }
             // every quad of the face is cracked around the same origin, so the crack lines up across them
@@ -167,10 +171,7 @@
                 crackWhole(quad, origin, size, 0, pose, consumer, packedLight);
                 // once more just in front of what the renderer draws on this face
                 if (quad.direction() == front) {
-                    // drawnDepth is only read here, where front is not null and so the renderer is
-                    // not null. The extra 0.0005 keeps the crack off the drawing's own depth so
-                    // the two don't flicker.
-                    crackWhole(quad, origin, size, renderer.drawnDepth() + 0.0005f, pose, consumer, packedLight);
+                    crackWhole(quad, origin, size, frontLift, pose, consumer, packedLight);
                 }
             }
         }
@@ -357,9 +358,12 @@
         }
     }
 
-    /** Cracks only the pixels nearest the middle of the face, more of them the further mining has got. */
-    private static void spread(List<BakedQuad> flat, Vector3f origin, float size, int stage, PoseStack.Pose pose,
-                               VertexConsumer consumer, int packedLight) {
+    /**
+     * Cracks only the pixels nearest the middle of the face, more of them the further mining has got. Pixels on a
+     * quad facing {@code front} are drawn once more, {@code frontLift} out, so they show over the renderer's drawing.
+     */
+    private static void spread(List<BakedQuad> flat, Vector3f origin, float size, int stage, @Nullable Direction front,
+                               float frontLift, PoseStack.Pose pose, VertexConsumer consumer, int packedLight) {
         List<Face> faces = new ArrayList<>();
         float left = Float.MAX_VALUE;
         float top = Float.MAX_VALUE;
@@ -401,6 +405,11 @@
             }
             // Drawn flat on the face, with no lift.
             pixel.face().draw(pixel.x1(), pixel.x2(), pixel.y1(), pixel.y2(), size, 0, pose, consumer, packedLight);
+            // once more just in front of what the renderer draws on this face
+            if (pixel.face().facing() == front) {
+                pixel.face().draw(pixel.x1(), pixel.x2(), pixel.y1(), pixel.y2(), size, frontLift, pose, consumer,
+                        packedLight);
+            }
         }
     }
 
